Links inside pages often carry a query string or an anchor, such as "detail.xhtml?id=3" or "help.xhtml#top". When such a path, or the location of the page it sits on, is turned into a file path, the query or fragment stays in the result. The client then looks for a file that cannot exist. A slash inside a page location's query can also make a neighbouring relative link resolve into the wrong folder. Resolved file paths should name only the file, with any "?" query or "#" fragment ignored, for both page paths and system paths.

getFileFullPath turns a page's path into a file path. It trims the path, turns backslashes into slashes, and then checks the prefixes in order: "file://", "res:", "sys:", "push:", a leading slash, and finally a path relative to the folder of pageLocation or of the app. It treats everything it gets as a plain file path. Nothing in it knows that page links follow URL syntax, where "?" starts a query and "#" starts a fragment. Whatever comes after those characters is copied into the file path as though it were part of the file name.

Take path "detail.xhtml?id=3" with pageLocation "res:pages/a.xhtml" and appid "x". The location resolves to the root plus "apps/x/pages/a.xhtml", the folder is cut after the last slash, and the result is the root plus "apps/x/pages/detail.xhtml?id=3". No file with that name is on disk, so the page fails to load even though "detail.xhtml" sits right there.

The second symptom is subtler and comes from the base computation. The folder of the current page is found with loc.lastIndexOf('/'). If pageLocation carries a query that contains a slash, for example "res:pages/a.xhtml?back=res:list/main.xhtml", that last slash is inside the query. For path "b.png" the base becomes the root plus "apps/x/pages/a.xhtml?back=res:list/", and normalize turns the result into the root plus "apps/x/pages/a.xhtml?back=res:list/b.png". Both the folder and the file are wrong. getSysFilePath has the same blind spot: "sys:conf.xml?v=2" gives the root plus "conf.xml?v=2".

The fix belongs to this file's job of mapping page paths onto the file tree. I want one small private helper that cuts a path before its first "?" or "#", whichever comes first, and I want to apply it where the raw text enters the two path functions. In getFileFullPath that is the line that builds p from path. Because the base for a relative path comes from a recursive call on pageLocation, which goes through the same line, pageLocation is stripped as well. The lastIndexOf('/') then works on a clean location. I don't need a second cut at the base computation, only a comment there saying why the slash search is now safe. In getSysFilePath the helper wraps the backslash replacement.

I also considered cutting the query only in the relative branch, since that is where links usually arrive. The prefixed forms can carry queries too, though. A page link may be written "res:pages/detail.xhtml?id=3", and a "file://" URL with a query or anchor is still a URL. Cutting once, before any prefix test, treats every form the same way and keeps the prefix logic untouched. I also considered parsing with java.net.URI. That would reject backslashes and spaces, and it would change far more behaviour than this problem calls for.

The cut takes the earlier of the two characters. In "a.xhtml#sec?x" the fragment starts first, and everything after "#" belongs to it. In "a.xhtml?x=1#top" the query starts first. Taking the minimum of the two indexes, where either one is present, handles both cases and the case where only one appears.

Several edge cases need care. A path that is nothing but a query, such as "?x=1", becomes empty. It then resolves the way an empty path already does today, to the folder of pageLocation (normalize keeps the trailing slash). I keep that rather than inventing new meaning for it. A null path still returns null before any cutting. A null rel in getSysFilePath still counts as empty and gives the root itself, because the helper is only called on the non-null branch. The check that stops a pageLocation from being its own base still compares the raw strings. That is harmless: when the two differ only by query, the base taken from pageLocation is the same folder either way.

The trade-off is that a file whose real name contains "?" or "#" can no longer be reached through these functions. Android's file systems allow both characters. Page links use URL syntax, though, where such characters in a name would have to be written as %23 or %3F. The paths these functions receive come from page links and locations, or from fixed strings such as "res:page/reg.key" and the configuration path, so I think the risk is small. The comments should state the rule clearly so nobody is surprised.

I expect the callers are fine with this. The map activity passes "res:page/reg.key", which has no query, and WelcomeActivity passes a configuration path through getSysFilePath, which probably has none either. Page parameters are probably read from the link itself rather than from the resolved file path, since a path carrying "?id=3" could never have opened a file. I still have to check that no caller relies on the query surviving into the returned string. I doubt any does, because such a string names no file.

I also have to update the comments that describe these functions. The class header says prefixed paths are resolved against the file root and should now mention the cut. The javadocs of getSysFilePath and getFileFullPath should say that a query or fragment is dropped. The worked example inside getFileFullPath should show a path with a query. The comment above the base computation should explain that the location has already lost its query, so the slash search finds the real folder. getMIMEType receives a File built from these resolved paths, so it now sees a clean extension. It needs no change.

A test should pin down several results. "detail.xhtml?id=3" under "res:pages/a.xhtml" with appid "x" should give the root plus "apps/x/pages/detail.xhtml". "b.png" under "res:pages/a.xhtml?back=res:list/main.xhtml" should give the root plus "apps/x/pages/b.png". "file:///sdcard/a.png#p2" should give "/sdcard/a.png". "sys:conf.xml?v=2" through getSysFilePath should give the root plus "conf.xml". A path without either character must resolve exactly as before, and null must still give null from getFileFullPath and the root from getSysFilePath.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the client. Alerts are built on the main thread, and their OK
  * button opens a link through the newest non-alert page of the active window. Page paths with
- * prefixes are resolved against Global's file root, and answers are classified by MIME and content
- * type. Further helpers parse and compare text and versions, issue rising identifiers through a
+ * prefixes are resolved against Global's file root once any query or fragment is cut off, and
+ * answers are classified by MIME and content type. Further helpers parse and compare text and
+ * versions, issue rising identifiers through a
  * shared atomic counter, scale design units to the screen, and stop push services or unsubscribe
  * from an old server on a background thread. The MIME table is filled once in a static
  * initializer; the path and screen helpers read Global's fields on every call.
@@ -212,11 +213,12 @@
 
     // ---- paths and files ----
 
-    /** The file root plus rel ("sys:" or a leading "/" dropped). */
+    /** The file root plus rel ("sys:", a leading "/", and any "?" query or "#" fragment dropped). */
     public static String getSysFilePath(String rel) {
         // Backslashes become slashes and null counts as empty, so null gives the root itself;
-        // "sys:/img/a.png" becomes the root plus "img/a.png".
-        String p = rel == null ? "" : rel.replace('\\', '/');
+        // "sys:/img/a.png" becomes the root plus "img/a.png", and "sys:conf.xml?v=2" the root plus
+        // "conf.xml", since a query or fragment names no part of a file.
+        String p = rel == null ? "" : stripQuery(rel.replace('\\', '/'));
         if (p.startsWith("sys:")) {
             p = p.substring(4);
         }
@@ -226,18 +228,22 @@
     /**
      * The full file path of a page's path: "res:" in the app's folder, "sys:" under the root,
      * "push:" in the push message's folder, an absolute path as it is, anything else relative to
-     * the folder of pageLocation (or of the app).
+     * the folder of pageLocation (or of the app). A "?" query or "#" fragment, as page links may
+     * carry, is dropped from path and pageLocation before they are resolved.
      */
     public static String getFileFullPath(String appid, String path, String pageLocation, String pushidentifier) {
-        // Prefixes are tested in order. Example: path "b.png" with pageLocation
-        // "res:pages/a.xhtml" and appid "x" resolves the location to the root plus
+        // Prefixes are tested in order. Example: path "b.png?v=2" with pageLocation
+        // "res:pages/a.xhtml" and appid "x" drops "?v=2", resolves the location to the root plus
         // "apps/x/pages/a.xhtml", cuts it after the last slash, and gives the root plus
         // "apps/x/pages/b.png".
         if (path == null) {
             return null;
         }
         String root = Global.getFileRootPath();
-        String p = path.trim().replace('\\', '/');
+        // The query or fragment is cut before any prefix is tested, so every form, including
+        // "file://" URLs, names only the file; a path of only a query, such as "?x=1", becomes
+        // empty and resolves like an empty path.
+        String p = stripQuery(path.trim().replace('\\', '/'));
         String full;
         if (p.startsWith("file://")) {
             full = p.substring(7);
@@ -252,7 +258,9 @@
         } else {
             String base;
             // The recursive call passes null as pageLocation, so it goes only one level deep; a
-            // pageLocation equal to path is not used as its own base.
+            // pageLocation equal to path is not used as its own base. The recursive call also
+            // drops the location's query, so a slash inside it, as in
+            // "res:pages/a.xhtml?back=res:list/main.xhtml", cannot be taken for the folder's end.
             if (pageLocation != null && pageLocation.length() > 0 && !pageLocation.equals(path)) {
                 String loc = getFileFullPath(appid, pageLocation, null, pushidentifier);
                 base = loc.substring(0, loc.lastIndexOf('/') + 1);
@@ -282,6 +290,19 @@
             p = p.substring(1);
         }
         return p;
+    }
+
+    /**
+     * Cuts p before its "?" query or "#" fragment, which name no part of a file: "a.xhtml?id=3#top"
+     * gives "a.xhtml". A file whose own name holds "?" or "#" cannot be reached through a link.
+     */
+    private static String stripQuery(String p) {
+        // Whichever of '?' and '#' comes first ends the file part; everything after a '#' belongs
+        // to the fragment even when it holds a '?'.
+        int q = p.indexOf('?');
+        int h = p.indexOf('#');
+        int cut = q < 0 ? h : h < 0 ? q : Math.min(q, h);
+        return cut >= 0 ? p.substring(0, cut) : p;
     }
 
     /** Collapses "//", "/./" and "dir/../". */
